A history row whose call type is not "V", "C" or "M" shows no header and no patients. A row whose state code is not one of the five known codes shows the layout's placeholder status. Such rows should still show what is known, including the unrecognised state code.

Today the type switch in getView has cases only for "V", "C" and "M". Any other type skips all of them, so textViewDateHeure and textViewPatient keep their layout defaults. Yet the row still has a call time and a patient list, and other rows already show both. The state block is five independent if statements. A code they do not know matches none of them, so imageEtatAppel and textViewEtatAp stay as inflated. The user sees a status that may not be true rather than one marked as unknown.

For the type, I add a default case to the switch. It shows "Appel du " followed by getDhAppelFormat(), and the patients joined with "\r\n" the same way the other cases join them. I use the call time here, not the appointment time, because only a visit's type is known to be a call without an appointment. I also show the whole string rather than cutting it to 10 characters, so a short value cannot throw StringIndexOutOfBoundsException. I guess no icon and no place, because I cannot tell which field would apply. For the state, I chain the existing tests with else if and end with an else. The else sets the dark grey background and a label that carries the raw code. A chain is the natural way to know that nothing matched. A separate list of known codes would repeat the five literals.

A null type still throws in the switch. A null state still throws on the first equals, because the "AV" test is still evaluated first. A null patient list in the default case fails the same way it does in the "C" case. The codes are compared exactly as before, so every known code keeps its icon, colour and label. The comments above the switch and above the state chain both describe unknown values as untouched, so both must change. A test should pin down a known type and code (unchanged) and an unknown one of each.

Take typeAppel "X" with getDhAppelFormat() "12/03/2021 14:05". Today the header stays at the layout default. Afterwards it reads "Appel du 12/03/2021 14:05". Take state code "XY". Today the status keeps the layout's defaults. Afterwards it reads "Appel dans un état inconnu (XY)" on dark grey. A row in state "AN" reads "Appel annulé" in both cases.

@@ -43,7 +43,7 @@
         String date;
 
         // A switch on a String throws NullPointerException when the type is null; a type other
-        // than "V", "C" or "M" leaves header, patients and place unset.
+        // than "V", "C" or "M" falls to the default case, which leaves icon and place unset.
         switch (historiqueDTO.getTypeAppel()){
 
             case "V":
@@ -74,39 +74,39 @@
                 binding.textViewPatient.setText(TextUtils.join("\r\n", historiqueDTO.getLstPatient()));
                 binding.textViewVille.setText(historiqueDTO.getNomCabinet());
                 break;
+            default:
+                // An unrecognised type still shows the call time and the patients.
+                binding.textViewDateHeure.setText("Appel du "+ historiqueDTO.getDhAppelFormat());
+                binding.textViewPatient.setText(TextUtils.join("\r\n", historiqueDTO.getLstPatient()));
+                break;
         }
 
-        // State codes are tested one after another; an unknown code keeps the layout's defaults,
-        // and a null code throws on equals. Waiting states use orange, assigned and finished use
-        // green, cancelled uses dark grey.
+        // State codes are tested one after another; an unknown code is shown on dark grey with
+        // its raw value, and a null code throws on equals. Waiting states use orange, assigned
+        // and finished use green, cancelled uses dark grey.
         if (historiqueDTO.getEtatAppel().equals("AV")){
             binding.imageEtatAppel.setImageResource(R.drawable.baseline_hourglass_empty_white_18dp);
             binding.imageEtatAppel.setBackgroundResource(R.color.colorOrange);
             binding.textViewEtatAp.setText("Appel en attente de validation");
-        }
-
-        if (historiqueDTO.getEtatAppel().equals("AF")){
+        } else if (historiqueDTO.getEtatAppel().equals("AF")){
             binding.imageEtatAppel.setImageResource(R.drawable.baseline_check_circle_outline_white_18dp);
             binding.imageEtatAppel.setBackgroundResource(R.color.colorVert);
             binding.textViewEtatAp.setText("Appel affecté au médecin");
-        }
-
-        if (historiqueDTO.getEtatAppel().equals("AN")){
+        } else if (historiqueDTO.getEtatAppel().equals("AN")){
             binding.imageEtatAppel.setImageResource(R.drawable.baseline_highlight_off_white_18dp);
             binding.imageEtatAppel.setBackgroundResource(R.color.colorDarkGrey);
             binding.textViewEtatAp.setText("Appel annulé");
-        }
-
-        if (historiqueDTO.getEtatAppel().equals("NF")){
+        } else if (historiqueDTO.getEtatAppel().equals("NF")){
             binding.imageEtatAppel.setImageResource(R.drawable.baseline_hourglass_empty_white_18dp);
             binding.imageEtatAppel.setBackgroundResource(R.color.colorOrange);
             binding.textViewEtatAp.setText("Appel en attente d'attribution médecin");
-        }
-
-        if (historiqueDTO.getEtatAppel().equals("TR")){
+        } else if (historiqueDTO.getEtatAppel().equals("TR")){
             binding.imageEtatAppel.setImageResource(R.drawable.baseline_check_circle_outline_white_18dp);
             binding.imageEtatAppel.setBackgroundResource(R.color.colorVert);
             binding.textViewEtatAp.setText("Appel terminé");
+        } else {
+            binding.imageEtatAppel.setBackgroundResource(R.color.colorDarkGrey);
+            binding.textViewEtatAp.setText("Appel dans un état inconnu (" + historiqueDTO.getEtatAppel() + ")");
         }
 
         return binding.getRoot();
